The plate prefix picker on the first registration step does not work. Tapping the prefix title does nothing, and the title's own field is never set, so closing the prefix popup would crash. The title should open the picker, show the default prefix before any choice, and show each chosen prefix afterwards.

The fragment declares tvPlateTitle and uses it in two places. onClick has a case for R.id.plate_title that calls tvPlateTitle.requestFocus(), hides the keyboard and shows the popup. The popup's dismiss listener calls tvPlateTitle.setText(carArea). But initUI never looks the view up and never registers a click listener on it. The field therefore stays null, and the plate_title case in onClick can never be reached. If the popup were ever dismissed, onDismiss would throw a NullPointerException at tvPlateTitle.setText. The carArea default from car_add_area_default is also never shown, so the title shows only whatever the layout holds.

The fix belongs in initUI, where every other view is looked up and every other click listener is set. I look up R.id.plate_title next to the other views and call setOnClickListener(this) on it, as the code already does for register_main and the protocol views. The cast stays TextView to match the field's type. The onClick case already handles the rest, so it needs no change. Disabling the onClick case or null-checking in onDismiss would hide the symptom and leave the feature dead, so I don't do that.

The second part is the initial text. Once carArea gets its default value, I also write it into tvPlateTitle, so the title and the value handed to popupWindow.setFirstName agree before the user picks anything. This has to come after the lookup, and it does, because the lookup sits just after tvRegisterMain. I also extend the comment on the default so it says the title shows it. The dismiss listener is created after both steps, so the field is set by the time it can run.

For example, today the user opens the step and taps the prefix title. No listener exists, nothing happens, and the popup never appears. After the fix, the same tap reaches the plate_title case, and the popup opens at the bottom with the gray bar and carArea preset to the default. Closing it hides the bar, stores popupWindow.getFirstName() in carArea and shows it in the title. A test should check that the title shows the default on creation, that a tap opens the popup, and that dismissing it updates the title without a crash.

@@ -87,6 +87,10 @@
         tvPlateNo = (EditText) v.findViewById(R.id.plate_no);
         tvRegisterMain = (TextView) v.findViewById(R.id.register_main);
         tvRegisterMain.setOnClickListener(this);
+        // The plate prefix title opens the prefix popup. onClick and the popup's dismiss listener
+        // both use it, so it must be looked up and made clickable here.
+        tvPlateTitle = (TextView) v.findViewById(R.id.plate_title);
+        tvPlateTitle.setOnClickListener(this);
 
         checkAgree = (CheckBox) v.findViewById(R.id.phone_agree);
         v.findViewById(R.id.phone_agree_text).setOnClickListener(this);
@@ -95,8 +99,10 @@
         tvProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvProtocol.setOnClickListener(this);
 
-        // This default is what the popup is given before the user has picked a prefix.
+        // This default is what the popup is given before the user has picked a prefix, and the
+        // title shows it until then.
         carArea = getString(R.string.car_add_area_default);
+        tvPlateTitle.setText(carArea);
 
         grayBar = v.findViewById(R.id.gray_bar);
         parentView = v.findViewById(R.id.parent);
